Database failures in the totem student storage only reach the user safely when the class was built with an Activity. Every error path casts the context to Activity before anything else, so a caller holding an application or service context gets a ClassCastException thrown from inside the catch. The original database error is then lost, nothing is printed, and reads that should fall back to an empty list or null crash instead. Error reporting should work with any context: show the message only on a live activity, and otherwise just record the failure.

Each public method wraps one greenDAO call in a try block, and each catch does the same three things: it casts getContext() to Activity, checks isFinishing() to decide whether to show a message, and then calls e.printStackTrace(). insert shows a Toast, and insertList, getAll, both getAluno overloads, deleteAll and update show DialogUtil.showDbError with a method-specific string. The reads then return new ArrayList<>() or null.

The problem is the cast. The constructor takes a plain Context, and nothing stops a caller from passing something other than an Activity. The header comment says so outright: the constructor "must receive an Activity". That is a rule callers have to remember, and the type does not enforce it. When the context is not an Activity, the cast in the catch throws ClassCastException. It does this before printStackTrace runs and before any fallback return. The failure that triggered the catch disappears without a trace, and a replacement exception escapes to the caller.

Take getAll on a corrupted table with an application context. Today the query throws, the catch evaluates ((Activity) getContext()), that throws ClassCastException, and the caller receives that exception instead of an empty list. The stack trace of the real database error is never printed. With the same context after the rewrite, the catch finds no activity to show anything on, prints the original stack trace and returns an empty ArrayList, which is what the method promises. getAluno(int) behaves the same way, with null replacing the empty list.

MainActivity builds the business with `this`, so that path works today. A network client also calls deleteAll and insert on its own business instance. Whether that instance was built with an activity or with something else still has to be checked, but it is exactly the kind of caller that tends to hold a longer-lived context. Once a non-Activity context is used, every single failure path crashes.

I want one place that decides whether UI may be shown, not seven copies of the cast. A private helper returns the Activity only when getContext() is an instance of Activity and that activity is not finishing, and returns null otherwise. A second private helper takes the string resource and the exception, shows the dialog on the activity when there is one, and always prints the stack trace. The six dialog-style catches collapse to one call each.

insert keeps its Toast. It uses the same activity lookup and only shows the toast when an activity is returned, then prints the stack trace. I keep the toast separate rather than folding it into the dialog helper, because insert has always reported with a short toast and the rest with a dialog, and callers see that difference. Nothing in the task asks me to change it.

I considered falling back to a Toast on the application context when there is no activity. A Toast made off the main thread fails without a Looper, and a non-Activity caller is more likely to run on a background or callback thread. That would just trade one crash for another. A dialog also needs an activity window, so DialogUtil cannot take an arbitrary context. Showing nothing and printing the trace matches what the code already does for a finishing activity: the "no UI" branch simply grows to cover one more case.

Another option is to make the constructor demand an Activity parameter. That would change the public signature and break any caller holding a different context, which goes against keeping existing construction compatible. It would also not help the real goal of letting a background component use the store. The instanceof check keeps every current call valid and removes the hidden requirement.

Order and outcome stay the same for the activity case. For a live activity, each method still shows the same string resource: ts_aluno_business_insert_error as a toast, and the list, get-all, get, delete-all and update messages as dialogs. It still prints the stack trace after the message and still returns the same fallback values. For a finishing activity, it still shows nothing, prints the trace and returns the fallback. The dialog now receives the Activity object where it used to receive getContext(). That is the same instance, so the message text is unchanged.

Edge cases: a ContextWrapper that wraps an activity but is not itself an Activity counts as a non-activity and gets no UI. That is conservative. I do not unwrap base contexts, because guessing at the wrapped activity could show a dialog on the wrong window. A null context would also fail instanceof and fall into the silent branch rather than throw, although the base class probably never stores null, since init already uses the context to open the database.

The header comment and the comment in insert both describe the old rule, so both need updating. The header should say that messages appear only for a non-finishing Activity context and that other contexts just get the printed trace. The insert comment should mention that it also skips the message when the context is not an activity. The rest of the header stays accurate, including how init opens the database and which methods use toast or dialog.

A test should build the business with a non-Activity context and force each DAO call to throw. It should assert that getAll returns an empty list, that both getAluno overloads return null, and that insert, insertList, deleteAll and update return normally instead of throwing ClassCastException. A second case with a live activity should confirm that the toast for insert and the dialog for the others still appear with their existing messages. A finishing activity should get no UI in either path.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads AlunoTotem rows through greenDAO, and init opens the database via Business
- * before taking the DAO from the session. Every catch casts the context to Activity and shows its
- * message only when that activity is not finishing, so the constructor must receive an Activity.
- * insert reports failure with a toast and the other methods use DialogUtil.showDbError. Failures
- * print the stack trace, and reads fall back to an empty list or null.
+ * before taking the DAO from the session. Every catch shows its message only when the context is
+ * an Activity that is not finishing; with any other context, such as an application or service
+ * context, no UI is shown and the failure is only printed. insert reports failure with a toast and
+ * the other methods use DialogUtil.showDbError. Failures print the stack trace, and reads fall
+ * back to an empty list or null.
  */
 package br.com.taltenia.gbapp_professor.db.business;
 
@@ -37,9 +38,10 @@
             this.alunoDao.insert(aluno);
         } catch (Exception e) {
             // The message is skipped while the activity is finishing, so no UI is shown for a
-            // screen that is closing.
-            if ( !((Activity) getContext()).isFinishing())
-                Toast.makeText(getContext(), R.string.ts_aluno_business_insert_error, Toast.LENGTH_SHORT).show();
+            // screen that is closing, and also when the context is not an activity at all.
+            Activity activity = getVisibleActivity();
+            if (activity != null)
+                Toast.makeText(activity, R.string.ts_aluno_business_insert_error, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
@@ -48,9 +50,7 @@
         try {
             this.alunoDao.insertInTx(alunoList);
         } catch (Exception e) {
-            if ( !((Activity) getContext()).isFinishing())
-                DialogUtil.showDbError(getContext(), getContext().getString(R.string.ts_aluno_business_insert_list_error));
-            e.printStackTrace();
+            reportDbError(R.string.ts_aluno_business_insert_list_error, e);
         }
     }
 
@@ -58,9 +58,7 @@
         try {
             return this.alunoDao.queryBuilder().list();
         } catch (Exception e) {
-            if ( !((Activity) getContext()).isFinishing())
-                DialogUtil.showDbError(getContext(), getContext().getString(R.string.ts_aluno_business_get_all_error));
-            e.printStackTrace();
+            reportDbError(R.string.ts_aluno_business_get_all_error, e);
             return new ArrayList<>();
         }
     }
@@ -73,9 +71,7 @@
         try {
             return this.alunoDao.queryBuilder().where(AlunoTotemDao.Properties.Numero_matricula.eq(nr_matricula)).limit(1).unique();
         } catch (Exception e) {
-            if ( !((Activity) getContext()).isFinishing())
-                DialogUtil.showDbError(getContext(), getContext().getString(R.string.ts_aluno_business_get_error));
-            e.printStackTrace();
+            reportDbError(R.string.ts_aluno_business_get_error, e);
             return null;
         }
     }
@@ -87,9 +83,7 @@
         try {
             return this.alunoDao.queryBuilder().limit(1).unique();
         } catch (Exception e) {
-            if ( !((Activity) getContext()).isFinishing())
-                DialogUtil.showDbError(getContext(), getContext().getString(R.string.ts_aluno_business_get_error));
-            e.printStackTrace();
+            reportDbError(R.string.ts_aluno_business_get_error, e);
             return null;
         }
     }
@@ -98,9 +92,7 @@
         try {
             this.alunoDao.deleteAll();
         } catch (Exception e) {
-            if ( !((Activity) getContext()).isFinishing())
-                DialogUtil.showDbError(getContext(), getContext().getString(R.string.ts_aluno_business_delete_all_error));
-            e.printStackTrace();
+            reportDbError(R.string.ts_aluno_business_delete_all_error, e);
         }
     }
 
@@ -108,9 +100,30 @@
         try {
             this.alunoDao.update(aluno);
         } catch (Exception e) {
-            if ( !((Activity) getContext()).isFinishing())
-                DialogUtil.showDbError(getContext(), getContext().getString(R.string.ts_aluno_business_update_error));
-            e.printStackTrace();
+            reportDbError(R.string.ts_aluno_business_update_error, e);
         }
     }
+
+    /**
+     * Returns the activity on which a database error may be shown, or null when the context is
+     * not an activity or the activity is finishing; in both cases no UI is shown.
+     */
+    private Activity getVisibleActivity(){
+        Context context = getContext();
+        if (!(context instanceof Activity))
+            return null;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Shows the given message in a database error dialog when an activity is available, and
+     * always prints the stack trace of the failure.
+     */
+    private void reportDbError(int messageRes, Exception e){
+        Activity activity = getVisibleActivity();
+        if (activity != null)
+            DialogUtil.showDbError(activity, activity.getString(messageRes));
+        e.printStackTrace();
+    }
 }
